In the all-category search, every result sits in one long list under category headings. A broad keyword can push later categories far down, with no way to get past the earlier ones except scrolling. Tapping a heading does not help: it opens the content page as if the heading were an answer. Tapping a heading should instead hide that category's answers and leave the heading in place, and a second tap should bring them back. Each new search starts with everything showing. Tapping a real answer must still open that answer, including when categories above it are hidden.

The search gathers matches from nine categories and lays them out as one flat list. In getData each non-empty category contributes a heading, which is itself a PhoneDwzswdAnswerInfo, followed by its matches. Once that list reaches showData, nothing records where one category stops and the next begins, or which entries are headings. That missing structure is the cause of both complaints.

The first complaint shows in onItemClick. Any position of 1 or more is turned into answers.get(position-1) and sent to PartyKnowledgeContentActivity with the entry's class name and AnswerID. The comment there even says that headings take the same path as answers. A heading is built with 0 as its first argument, probably the answer ID, so the content page is most likely asked for an answer that does not exist.

The second complaint is about size. The more categories match, the more rows stand between the user and the later ones. The headings are already on screen and already receive taps, so they are the natural control for folding. That needs no new layout and no extra button, and it gives the useless tap a meaning.

Take a keyword with matches a and b in category 2 and c in category 10. Today answers becomes heading 2, a, b, heading 10, c, and those rows sit at positions 1 to 5 because position 0 is the search header. Tapping position 1 launches the content page for heading 2. Tapping position 5 launches it for c, which is right.

With folding, the same search first gives the same five rows in the same order. Tapping position 1 flips the state of the first group and rebuilds the rows as heading 2, heading 10, c. Now c sits at position 3, and tapping it reads answers index 2, which is c, so the right page opens. Tapping position 1 again restores the five rows.

To support this I keep the results grouped. A small private class, AnswerGroup, holds the category name, its heading entry, its matches and a folded flag. getData returns a list of these groups, and showData stores them in a groups field. The rows on screen are then derived from groups by one method, refreshRows, which is the only code that turns groups into rows.

I considered keeping the flat list and deleting or reinserting a run of rows on each tap. That would require finding the end of the run, and the hidden answers would have to be stored somewhere anyway. Rebuilding from groups is simpler and cannot drift, because the complete result is never altered. The cost is one pass over entries that are already in memory, which is small next to the database queries.

Recognising a heading also needs care. I could test for an answer ID of 0 or compare the class name with classNames, but a real answer probably carries its category's name too, and relying on the ID assumes what the model does with that constructor argument. Comparing object references with the group's own heading is exact, since refreshRows puts that very object into answers.

The adapter is built on the classNames and answers lists, so both objects must stay the same and only their contents may change. refreshRows clears and refills them and then notifies the adapter. A folded group still contributes its name and its heading, so classNames keeps listing the matched categories in heading order, whatever is folded. I leave the category names and heading entries exactly as they are, because the adapter probably uses them to decide how a row is drawn.

Moving the classNames work out of getData has a useful side effect. At present getData clears and refills that list while answers is only refilled later in showData, so for a while the two can describe different searches. getData probably runs off the main thread, given that its result is handed over to showData, which makes that gap worse. With the change both lists are filled together, just before the adapter is notified.

The empty and failed cases keep their outcome. getData still returns an empty list when nothing matches and null after a SQLException, and showData still shows 暂无相关内容！ for either. It clears groups before looking at the result, so refreshRows leaves both lists empty. The one difference is that after a failure classNames is now emptied too, where getData as it stands could throw from a query before reaching the clear.

Fold state lives in the group objects, and every search builds new ones with folded false. A category folded under one keyword therefore comes back open under the next, which is the safer choice: someone who has just searched should see what was found. Matches only ever hide when their own heading is tapped, and a list with every category folded still shows all of its headings, so nothing becomes unreachable.

I keep the nine checks in getData one by one, with their category numbers and names beside them, and only change what each one produces. Folding them into a loop over parallel arrays would be shorter, but it would mix a reshuffle of the queries into a change about row behaviour. DWZSWDActivity opens this screen with a plain intent, and nothing about that intent needs to change. What still has to be checked is how the adapter draws two headings in a row or a heading as the last row, because folding makes both possible for the first time.

A test should pin down the row lists for the example above: five rows after the search, three after folding category 2, five again after unfolding, with classNames holding the same two names throughout. It should also check that tapping a heading starts no activity, that c opens with its own AnswerID from position 3 while category 2 is folded, and that a second search with the same keyword shows all five rows even if a category was folded before. Finally, a null result after a successful search should leave answers and classNames both empty.

@@ -2,9 +2,9 @@
  * Searches a keyword across several categories at once and shows the results grouped under
  * headings. The header setup and button handling match the per-category search: a trimmed keyword
  * is stored and doInBack leads to getData. getData queries categories 1 to 7, 9 and 10 in that
- * fixed order. For each category with matches it appends a heading entry and then that category's
- * answers, and it records the heading name in classNames. The adapter holds both answers and
- * classNames, which showData and getData refill in place.
+ * fixed order and returns one group for each category with matches. refreshRows turns the groups
+ * into rows: a heading entry, then that category's answers unless the user folded them by tapping
+ * the heading. The adapter holds both answers and classNames, which refreshRows refills in place.
  */
 package com.torririo.android.dwt.activity.learn;
 
@@ -42,6 +42,10 @@
 	 * heading entries appear in answers.
 	 */
 	private List<String> classNames;// 分类集合
+	/**
+	 * The complete result of the last search, including the answers of folded categories.
+	 */
+	private final List<AnswerGroup> groups = new ArrayList<AnswerGroup>();// 分组集合
 	private String title;// actionbar标题str
 	private EditText searchEdit;// 搜索
 	private String keyword = "";
@@ -57,7 +61,7 @@
 		classNames = new ArrayList<String>();
 		answerDao = new PhoneDwzswdAnswerInfoDao(this);
 		answers = new ArrayList<PhoneDwzswdAnswerInfo>();
-		// The adapter receives both lists, so getData and showData refill these same list objects
+		// The adapter receives both lists, so refreshRows refills these same list objects
 		// rather than assigning new ones.
 		adapter = new PartyKnowledgeSearchAllAdapter(this, classNames, answers);
 		// 分类相关
@@ -81,7 +85,7 @@
 	@Override
 	public Object getData(Object... params) {
 		try {
-			List<PhoneDwzswdAnswerInfo> list = new ArrayList<PhoneDwzswdAnswerInfo>();
+			List<AnswerGroup> list = new ArrayList<AnswerGroup>();
 			List<PhoneDwzswdAnswerInfo> answers1 = answerDao.queryByKey(1, keyword);
 			List<PhoneDwzswdAnswerInfo> answers2 = answerDao.queryByKey(2, keyword);
 			List<PhoneDwzswdAnswerInfo> answers3 = answerDao.queryByKey(3, keyword);
@@ -91,59 +95,35 @@
 			List<PhoneDwzswdAnswerInfo> answers7 = answerDao.queryByKey(7, keyword);
 			List<PhoneDwzswdAnswerInfo> answers8 = answerDao.queryByKey(9, keyword);
 			List<PhoneDwzswdAnswerInfo> answers9 = answerDao.queryByKey(10, keyword);
-			// classNames is rebuilt on every search so that headings from an earlier keyword do
-			// not remain.
-			classNames.clear();
-			// Each block runs only for a non-empty result, so a category without matches gets
-			// neither a heading nor a classNames entry. For example, two matches in category 2 and
-			// one in category 10 give list [heading 2, a, b, heading 10, c] and classNames
-			// ["党的民主集中制", "工作问答"].
+			// Each block runs only for a non-empty result, so a category without matches gets no
+			// group. For example, two matches in category 2 and one in category 10 give two
+			// groups, which refreshRows first shows as [heading 2, a, b, heading 10, c].
 			if (answers1 != null && answers1.size() > 0) {
-				classNames.add("总论");
-				// The heading is a PhoneDwzswdAnswerInfo built from the category number and its
-				// name, so it sits in the same list as the real answers.
-				list.add(new PhoneDwzswdAnswerInfo(0,1,"总论",""));
-				list.addAll(answers1);
+				list.add(new AnswerGroup(1, "总论", answers1));
 			}
 			if (answers2 != null && answers2.size() > 0) {
-				classNames.add("党的民主集中制");
-				list.add(new PhoneDwzswdAnswerInfo(0,2,"党的民主集中制",""));
-				list.addAll(answers2);
+				list.add(new AnswerGroup(2, "党的民主集中制", answers2));
 			}
 			if (answers3 != null && answers3.size() > 0) {
-				classNames.add("党组和党委的派出机关");
-				list.add(new PhoneDwzswdAnswerInfo(0,3,"党组和党委的派出机关",""));
-				list.addAll(answers3);
+				list.add(new AnswerGroup(3, "党组和党委的派出机关", answers3));
 			}
 			if (answers4 != null && answers4.size() > 0) {
-				classNames.add("党代表大会");
-				list.add(new PhoneDwzswdAnswerInfo(0,4,"党代表大会",""));
-				list.addAll(answers4);
+				list.add(new AnswerGroup(4, "党代表大会", answers4));
 			}
 			if (answers5 != null && answers5.size() > 0) {
-				classNames.add("党的组织生活");
-				list.add(new PhoneDwzswdAnswerInfo(0,5,"党的组织生活",""));
-				list.addAll(answers5);
+				list.add(new AnswerGroup(5, "党的组织生活", answers5));
 			}
 			if (answers6 != null && answers6.size() > 0) {
-				classNames.add("党的基层组织建设");
-				list.add(new PhoneDwzswdAnswerInfo(0,6,"党的基层组织建设",""));
-				list.addAll(answers6);
+				list.add(new AnswerGroup(6, "党的基层组织建设", answers6));
 			}
 			if (answers7 != null && answers7.size() > 0) {
-				classNames.add("党员的教育管理");
-				list.add(new PhoneDwzswdAnswerInfo(0,7,"党员的教育管理",""));
-				list.addAll(answers7);
+				list.add(new AnswerGroup(7, "党员的教育管理", answers7));
 			}
 			if (answers8 != null && answers8.size() > 0) {
-				classNames.add("组织史编纂工作");
-				list.add(new PhoneDwzswdAnswerInfo(0,9,"组织史编纂工作",""));
-				list.addAll(answers8);
+				list.add(new AnswerGroup(9, "组织史编纂工作", answers8));
 			}
 			if (answers9 != null && answers9.size() > 0) {
-				classNames.add("工作问答");
-				list.add(new PhoneDwzswdAnswerInfo(0,10,"工作问答",""));
-				list.addAll(answers9);
+				list.add(new AnswerGroup(10, "工作问答", answers9));
 			}
 			// With no matches anywhere this returns an empty list, not null; null comes only from
 			// a SQLException, and showData treats both cases the same way.
@@ -157,16 +137,50 @@
 	@Override
 	public void showData(Object result) {
 		@SuppressWarnings("unchecked")
-		List<PhoneDwzswdAnswerInfo> list = (List<PhoneDwzswdAnswerInfo>) result;
+		List<AnswerGroup> list = (List<AnswerGroup>) result;
+		groups.clear();
 		if (list == null || list.size() <= 0) {
-			answers.clear();
 			Toast.makeText(this, "暂无相关内容！", Toast.LENGTH_SHORT).show();
 		} else {
 			KeyBoardUtils.closeKeybord(this, searchEdit);
-			answers.clear();
-			answers.addAll(list);
+			groups.addAll(list);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds classNames and answers from groups. A folded group keeps its heading and its
+	 * classNames entry, and only its matches are left out.
+	 */
+	private void refreshRows() {
+		classNames.clear();
+		answers.clear();
+		for (AnswerGroup group : groups) {
+			classNames.add(group.name);
+			answers.add(group.heading);
+			if (!group.folded) {
+				answers.addAll(group.matches);
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 一个分类的搜索结果
+	 */
+	private static class AnswerGroup {
+		final String name;// 分类名称
+		// The heading is a PhoneDwzswdAnswerInfo built from the category number and its name, so
+		// it sits in the same list as the real answers.
+		final PhoneDwzswdAnswerInfo heading;
+		final List<PhoneDwzswdAnswerInfo> matches;// 匹配的问题
+		boolean folded;// 是否收起
+
+		AnswerGroup(int classId, String name, List<PhoneDwzswdAnswerInfo> matches) {
+			this.name = name;
+			this.heading = new PhoneDwzswdAnswerInfo(0,classId,name,"");
+			this.matches = matches;
+		}
 	}
 
 	@Override
@@ -195,12 +209,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the search header added in onCreate, so list row n maps to answers index n
-		// - 1. Rows that hold heading entries go through the same path as answers.
+		// - 1. A row that holds a heading entry folds or unfolds its category and opens nothing.
 		if (position < 1) {
 			return;
 		}
+		PhoneDwzswdAnswerInfo answer=answers.get(position-1);
+		for (AnswerGroup group : groups) {
+			if (group.heading == answer) {
+				group.folded = !group.folded;
+				refreshRows();
+				return;
+			}
+		}
 		Intent intent = new Intent(this, PartyKnowledgeContentActivity.class);
-		PhoneDwzswdAnswerInfo answer=answers.get(position-1);
 		// The title comes from the entry's own category name, since results from several
 		// categories share this list.
 		intent.putExtra("title", answer.getClassName());
